The success handling in friendList and the id collection in concernSort are harder to read than they need to be: an implicit lambda parameter is used across nested blocks, and simple list work is spelled out by hand. Make both read plainly, with results and ordering unchanged.

In friendList, the success lambda receives the response as `it`, and that `it` is then used inside the nested launchIO block, several lines below where it is introduced. A reader has to work out which lambda it belongs to, especially as the sort selector next to it names its own parameter `item`. The sort is also wrapped in a check that the size is greater than 1. That check adds nothing, because sortBy already leaves an empty or single-entry list as it is. In concernSort, a mutable list, a loop and an add call together express a single idea: take the userId of each friend, in order.

I want to name the response explicitly and hold its friendList in a local, so that the loop and the sort clearly work on the same list. The sort has to stay in place, because the whole response is posted afterwards and must carry the sorted entries. Switching to sortedBy would produce a separate list and leave the response unsorted. The letter loop stays a plain for loop, since it exists only for its side effect on each bean.

For the ids, a plain map is the obvious choice, but it returns a read-only List, while the API's concernSort currently receives a MutableList. Its parameter type still has to be checked, so I prefer mapTo with a mutable list of Long as the destination. This keeps the argument type exactly as it is and still removes the manual loop.

Letters [B, A, B] become [A, B, B] today and will do so afterwards, with the two B friends in server order. A list with one friend skips the sort today; afterwards it goes through sortBy and comes out the same. Friends with ids 5 then 9 give [5, 9] both ways, and an empty list still gives an empty id list. A test should pin down the stable order within a letter, the empty and single-entry responses, and the order of the ids sent.

@@ -26,21 +26,21 @@
                 RetrofitManager.getInstance().apiFriend
                     .friendList()
             },
-            success = {
+            success = { response ->
                 launchIO {
                     // This runs inside launchIO, so letter conversion and sorting stay off the
                     // main thread.
-                    for (bean in it.friendList) {
+                    val friends = response.friendList
+                    for (bean in friends) {
                         bean.letter =
                             PinyinUtils.getPinyinFirstLetter(bean.displayName).uppercase()
                     }
                     // sortBy is stable, so friends sharing a letter keep server order; for
                     // example, letters [B, A, B] become [A, B, B].
-                    if (it.friendList.size > 1) {
-                        it.friendList.sortBy { item -> item.letter }
-                    }
+                    // The list is sorted in place, so the posted response carries the new order.
+                    friends.sortBy { friend -> friend.letter }
                     // postValue is needed here because this code is in the IO coroutine.
-                    friendListData.postValue(it)
+                    friendListData.postValue(response)
                 }
             })
     }
@@ -67,10 +67,7 @@
     fun concernSort(list: MutableList<BasicResponse.FriendList>) {
         launchOnlyResult(
             block = {
-                val userIds = mutableListOf<Long>()
-                for (friend in list) {
-                    userIds.add(friend.userId)
-                }
+                val userIds = list.mapTo(mutableListOf<Long>()) { friend -> friend.userId }
                 RetrofitManager.getInstance().apiFriend
                     .concernSort(userIds)
             },
